Each time LoadShortcutInfoLambda is invoked with a list of shortcuts, it first sets up a second lambda instance just to carry that list into the body, although building the flow never suspends. That is wasted work per list, and it leaves entity mapping and flow wiring tangled in coroutine plumbing. Invoking the lambda should build the flow straight from the list it receives, with the continuation argument no longer examined. Starting it through create must keep working, and both routes must give the same flow, mapped contents and order as today, including the ClassCastException for a non-list input.

Today invoke casts its first argument to List, hands it to create together with the continuation, and calls invokeSuspend on the instance that comes back. As the class comment says, create makes a fresh instance for the same repository and stores the list as input. The body then reads that field straight back into a local. The list therefore travels through a new object and a mutable field only to arrive in the method that runs next.

That round trip is the usual shape for a suspend lambda that has to keep state across suspension points. This one has none. The body loads COROUTINE_SUSPENDED into coroutineSingletons and never compares anything with it or returns it; it maps the entities, asks localSource for a flow and returns an IndexedFlow. Nothing is ever resumed, so an instance that exists to hold input between resumptions earns nothing on this route. ShortcutRepositoryImpl passes a single instance of the lambda to FlowBuilder.transform, which probably invokes it once per emitted list, so the waste recurs with every emission.

The body should depend on a list parameter instead of on the field. I move the flow construction into a private buildFlow that takes the list, and the entity conversion into a private static mapToContents. invoke then calls buildFlow with the cast argument, while invokeSuspend calls it with this.input after throwOnFailure. Both routes share one implementation, and each method does one thing.

A smaller fix would be to have invoke set this.input and call invokeSuspend on the same instance. I reject that because the instance given to transform is shared: two overlapping invocations could overwrite each other's list between the write and the read. With a parameter the list lives only in locals, and the one field buildFlow reads is the final repository. I also leave create and invokeSuspend in place, since coroutine machinery may start a SuspendLambda through them rather than through invoke, and which route transform takes still has to be checked.

Take a list of two entities, A and B. Under the present lines, invoke allocates another LoadShortcutInfoLambda, stores the list in it, fills an ArrayList with fromEntity(A) and fromEntity(B), and returns an IndexedFlow over shortcutsFlow of the raw list, the repository, the two mapped values and variant 2. Under the new lines the returned IndexedFlow receives the same four arguments in the same order, and the extra lambda is never made. Over three emitted lists, that is three such instances today and none afterwards.

The failure cases need the same care. If the first argument is a String, the cast in invoke throws ClassCastException today before any mapping, and it still does, because the cast stays in invoke. A wrong element inside the list still fails at the ShortcutEntity cast during the loop, before shortcutsFlow is called. The second argument does change: a String there fails the Continuation cast today, whereas the new invoke never looks at it. A coroutine caller always supplies a continuation, so no proper call notices, but I say so in the comment on invoke. invoke also stops passing through throwOnFailure, which there only ever receives Unit.INSTANCE and so probably does nothing.

The surroundings have to follow. Unit, CoroutineSingletons and Iterator lose their only uses, the last because the mapping loop becomes a for-each over the raw list with the same cast per element, so their imports go. The class comment says that invoke runs the instance made by create, which would become false, so I rewrite it to describe both routes. I keep the raw List and ArrayList types, because the parameter types that shortcutsFlow and IndexedFlow declare would have to be checked before narrowing them.

A test should drive both routes with the same two-entity list: once through invoke, and once through create followed by invokeSuspend with Unit. Each should pass the raw list to shortcutsFlow exactly once and give mapped contents in input order. It should also cover an empty list, which still reaches shortcutsFlow and still yields an IndexedFlow, and a non-list first argument, which must throw ClassCastException without shortcutsFlow being called.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that turns a list of ShortcutEntity values into a new Flow. create makes a fresh
- * instance for the same repository and stores the list as input, and invoke runs that instance at
- * once. invokeSuspend maps each entity through ContentBase.fromEntity and asks the local source
- * for shortcutsFlow of the raw list. It wraps that flow, the repository and the mapped list in an
+ * Suspend lambda that turns a list of ShortcutEntity values into a new Flow. The work never
+ * suspends, so invoke builds the flow directly from the list it is given. create makes a fresh
+ * instance for the same repository and stores the list as input, and invokeSuspend builds the
+ * flow from that input. Both go through buildFlow, which maps each entity through
+ * ContentBase.fromEntity and asks the local source for shortcutsFlow of the raw list. It wraps
+ * that flow, the repository and the mapped list in an
  * IndexedFlow with variant 2. ShortcutRepositoryImpl.fetchShortcut passes it to
  * FlowBuilder.transform.
  */
@@ -10,18 +12,15 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.shortcut3.ShortcutEntity;
 import app.flow2.IndexedFlow;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.flow.ContentBase;
 import app.premium.data.SourceFlow;
 import app.shortcut.ShortcutRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import prefs.AppPreferences;
@@ -44,28 +43,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The List cast happens here, so a non-list input throws ClassCastException before the
-        // body runs.
-        return ((LoadShortcutInfoLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The List cast happens here, so a non-list input throws ClassCastException before any
+        // entity is mapped. Building the flow never suspends, so obj2, the caller's continuation,
+        // is not looked at.
+        return buildFlow((List) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Reached only on an instance made by create, which has stored the list as input.
         AppPreferences.throwOnFailure(result);
-        List shortcuts = (List) this.input;
+        return buildFlow((List) this.input);
+    }
+
+    // Keeps the list in locals only, so one instance can serve overlapping invocations.
+    private IndexedFlow buildFlow(List shortcuts) {
+        ArrayList contents = mapToContents(shortcuts);
+        // The raw entity list goes to shortcutsFlow, while the mapped list goes to IndexedFlow.
+        SourceFlow flow = ((ShortcutRepository) repository.localSource).shortcutsFlow(shortcuts);
+        return new IndexedFlow(flow, repository, contents, 2);
+    }
+
+    private static ArrayList mapToContents(List shortcuts) {
         // collectionSizeOrDefault uses the input's size, or 10 when the input is not a Collection,
         // so a list input never needs to regrow.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
-        Iterator iterator = shortcuts.iterator();
-        while (iterator.hasNext()) {
+        ArrayList contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
+        for (Object shortcut : shortcuts) {
             // Each element is cast to ShortcutEntity; a list holding anything else throws
             // ClassCastException partway through the loop.
-            list.add(ContentBase.fromEntity((ShortcutEntity) iterator.next()));
+            contents.add(ContentBase.fromEntity((ShortcutEntity) shortcut));
         }
-        ShortcutRepositoryImpl shortcutRepository = this.repository;
-        // The raw entity list goes to shortcutsFlow, while the mapped list goes to IndexedFlow.
-        SourceFlow flow = ((ShortcutRepository) shortcutRepository.localSource).shortcutsFlow(shortcuts);
-        return new IndexedFlow(flow, shortcutRepository, list, 2);
+        return contents;
     }
 }
